The stall check on the download screen judges progress only by the whole percentage on the bar. In a large collection on a slow connection, megabytes can arrive between two checks without moving that number, and images that finish may not move it at all. The screen then asks the host to retry a healthy download and uses up its automatic retries. The check should treat newly counted bytes, finished images and finished articles as progress. A check that is already due must also not act after checking has stopped, nor any delayed work after the view is destroyed.

The watchdog decides every 7 seconds whether the download is alive. Today `checkIfProgresHasChanged` compares `retryProgressValue` with `valueProgressBar`, and equality means a stall. `valueProgressBar` is a whole number from 0 to 100 made for the progress bar, so the check inherits the bar's coarse resolution.

That resolution gets worse as the collection grows. Take a total of 2,000,000,000 bytes, where one percent is 20,000,000 bytes. If the counted bytes go from 400,000,000 to 412,000,000 between two ticks, the percentage is 20 at both of them. The present comparison sees 20 and 20, increments `retryCount` and calls `retryDownload`, although 12,000,000 bytes have arrived.

Images are the second blind spot. Their completions are collected in `offlineProgressImages`, a map that the comparison never consults. Suppose all articles are done, the percentage stays where it is, and the number of finished images rises from 12 to 15 within one interval. The present check still finds two equal percentages and treats the download as stalled.

The consequences go beyond a wasted call. `maxRetryCount` is 86 and the condition is `retryCount <= maxRetryCount`, so a counter starting at 0 allows 87 automatic retries before `setRetryButton(false)` is reached. False stalls consume that allowance. Once a download error has been counted, a single false stall is enough to show Retry. Asking the host to retry while data is flowing may also disturb the running transfer, though that depends on the host and still has to be checked.

I want the comparison to use what the fragment already counts. `sizeDownloaded` holds the byte estimate, and the sizes of `offlineProgressImages` and `offlineProgressArticles` give the number of recorded items. I put these three numbers into a small private data class, `ProgressSnapshot`. Equality of two snapshots then means that nothing has moved, and `lastProgress` replaces the remembered percentage.

With the first example, the new check compares 400,000,000 bytes with 412,000,000 bytes, finds the snapshots different and leaves the download alone. With the second, the bytes and articles are equal but 12 differs from 15, so there is no retry either. If all three numbers are the same at two consecutive ticks, the stall is handled as before: Retry when errors were counted or the allowance is spent, otherwise another automatic attempt.

A simpler idea is a flag raised by every incoming update. I decide against it because an update can repeat a value that is already known, and a source that keeps reporting the same percentage for a dead transfer would then hide the stall forever. Counting only recorded progress avoids that. The price is that a collection made of one very large file is still limited by how finely that file's own progress is reported, so that case probably improves little, but it does not get worse.

Lengthening the interval is the other obvious option. It would hide some false stalls, but the right length depends on the collection size and the connection speed, and a real stall would take longer to notice. I therefore keep 7 seconds, both for the first tick and between later ones.

The timing code has to change together with the comparison. `stopTimer` cancels a `Timer`, but the timer task does its work by posting `checkIfProgresHasChanged` to `handler`. A check that is already posted survives the cancellation and still runs. That matters more with snapshots: on completion the percentage can still jump to 100, whereas bytes and item counts may be unchanged since the last tick, so a leftover check could ask for a retry of a finished download. It could also undo a Retry state set just before it, for example after the no-space error that `CollectionOnlineInfoCallback` forwards through `setNoSpaceLeftError`.

I therefore schedule the watchdog directly on `handler` with one `Runnable`, `watchdogTick`. `handler.removeCallbacks(watchdogTick)` removes a tick whether it is still waiting or already due. Order matters inside the tick: it schedules its successor before it runs the check. If the check shows Retry and that stops the watchdog, the successor is already queued and gets removed. Scheduling after the check would start the watchdog again behind the Retry button.

The short hide and reveal after a Retry tap has the same weakness. It creates its own `Handler` and its own `Timer`, and nothing outside the method can cancel them. I move the reveal to a second `Runnable` on the shared handler, and `onDestroyView` removes it together with the tick. `handler` is a public property, so I remove only these two callbacks rather than clearing the whole queue, which could drop work posted from elsewhere. After that `Timer` and `TimerTask` have no use left in the class, and their imports go.

Three details of the check need care. First, the snapshot is stored after the stall has been handled, just as the percentage is stored today, because a retry may change the counters synchronously and such a change must not pass for progress at the next tick. Second, `lastProgress` starts with three zeros, so a download that has delivered nothing by the first tick still counts as stalled, while restored progress still gets one free interval. Third, a change of the expected total alone can move the percentage, but it no longer counts as progress, which is right because nothing has been downloaded.

I leave two policies alone. `retryCount` is not reset when progress resumes, because a retry that gains a little and stalls again could otherwise repeat silently without end. `downloadErrorCount` is not cleared by progress either, since one item may have failed while others continue, and the user should still be offered Retry once the rest goes quiet. `checkIfProgresHasChanged` also keeps its name and visibility in case it is called from elsewhere.

A test should pin the decision at its edges. Counted bytes that rise without changing the percentage must cause no retry, and neither must an additional finished image while bytes stay the same. Three unchanged numbers must cause exactly one retry per tick, or Retry when an error was counted. Two tests should cover scheduling on the main looper: stopping the watchdog while a tick is due must leave the host uncalled, and a check that ends in Retry must leave no further tick queued. A last one should destroy the view within 500 ms of a Retry tap and confirm that the reveal never runs.

@@ -3,11 +3,12 @@
  * bar, and one button that is either Stop or Retry. The host pushes item updates into
  * onArticleDownloadedUpdateProgress. Each update moves that item's percentage in
  * offlineProgressZipFiles and adjusts the running byte total sizeDownloaded, which
- * calculateOfflineProgress turns into a percentage and text. A 7-second watchdog timer compares
- * the percentage between ticks and, when it stalls, either asks the host activity to retry or
- * switches to the Retry state. State arrives through bundles (arguments, setData,
- * setTotalToDownload), and the host activity must be a TWXBaseCollectionActivity so button text
- * and retries can be forwarded to it.
+ * calculateOfflineProgress turns into a percentage and text. Every 7 seconds a watchdog compares
+ * the downloaded bytes and the numbers of finished images and articles with the previous tick.
+ * When none of them has changed, it either asks the host activity to retry or switches to the
+ * Retry state. State arrives through bundles (arguments, setData, setTotalToDownload), and the
+ * host activity must be a TWXBaseCollectionActivity so button text and retries can be forwarded
+ * to it.
  */
 package com.allalin.articlelibrary.ui.activities.loading.fragment
 
@@ -34,8 +35,6 @@
 import com.allalin.articlelibrary.kits.TWXColorKit
 import com.allalin.articlelibrary.kits.TWXDiskUsageKit
 import com.allalin.articlelibrary.ui.activities.base.TWXBaseCollectionActivity
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The binding is lateinit and set in onCreateView, so every public method here except the
@@ -60,11 +59,10 @@
      * Retry instead of retrying silently.
      */
     private var downloadErrorCount = 0
-    private var timer: Timer? = null
     private var valueProgressBarInRetry: Long = 0
     /**
-     * Percentage 0..100 shown on the bar, which uses max 100; the watchdog compares it between
-     * ticks.
+     * Percentage 0..100 shown on the bar, which uses max 100. The watchdog does not use it, because
+     * one percent of a large collection can take longer than a tick to download.
      */
     var valueProgressBar = 0
         private set
@@ -90,10 +88,10 @@
     private var offlineProgressArticles: MutableMap<String, String>? =
         HashMap()
     /**
-     * Percentage seen at the previous watchdog tick; it starts at 0, so a bar still at 0 after the
-     * first 7 seconds counts as stalled.
-     */
-    private var retryProgressValue = 0
+     * Progress seen at the previous watchdog tick; it starts with zeros, so a download that has
+     * delivered nothing after the first 7 seconds counts as stalled.
+     */
+    private var lastProgress = ProgressSnapshot(0, 0, 0)
     private var titleText: String? = ""
     private var progressSizeFiles: Long = 0
     /**
@@ -113,11 +111,24 @@
     private val maxRetryCount = 86
     private var textMessageInRetry: String? = null
     /**
-     * Timer callbacks run on a background thread; this handler moves them to the main thread
-     * before views are touched.
+     * Runs the watchdog and the delayed reveal after a Retry tap on the main thread, where views
+     * may be touched. Each of them is one Runnable, so a pending run can be removed.
      */
     val handler = Handler(Looper.getMainLooper())
-    private lateinit var timerTask: TimerTask
+    private val watchdogIntervalMillis = 7000L
+    private val revealDelayMillis = 500L
+    private val watchdogTick = object : Runnable {
+        override fun run() {
+            // Schedules the next tick before the check, so that a check which stops the watchdog
+            // also removes that next tick.
+            handler.postDelayed(this, watchdogIntervalMillis)
+            checkIfProgresHasChanged()
+        }
+    }
+    private val revealMessageAndButton = Runnable {
+        layoutLoadingCollectionBinding.cancelButton.visibility = View.VISIBLE
+        layoutLoadingCollectionBinding.txtTitle.visibility = View.VISIBLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,8 +176,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels the watchdog so no further ticks are scheduled once the view is gone.
+        // Removes both pending callbacks so neither runs once the view is gone. The handler is
+        // public, so callbacks posted by others are left alone.
         stopTimer()
+        handler.removeCallbacks(revealMessageAndButton)
         super.onDestroyView()
     }
 
@@ -334,46 +347,59 @@
 
 
     private fun stopTimer() {
-        // A cancelled Timer cannot be scheduled again, so startTimer always builds a new one.
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
+        // Also removes a tick that is already due, so no check runs after this call.
+        handler.removeCallbacks(watchdogTick)
     }
 
     private fun startTimer() {
-        // Cancels any running watchdog first so only one timer ever ticks.
+        // Removes any pending tick first so only one watchdog ever runs.
         stopTimer()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                handler.post { checkIfProgresHasChanged() }
-            }
-        }
-        // First tick after 7 seconds, then every 7 seconds.
-        timer!!.schedule(timerTask, 7000, 7000)
-    }
-
-    /**
-     * Runs on the main thread through handler. If the percentage has not moved since the last
-     * tick, it shows Retry when errors were reported, otherwise retries automatically until
-     * maxRetryCount is passed.
+        // First tick after 7 seconds; every tick then schedules the next one.
+        handler.postDelayed(watchdogTick, watchdogIntervalMillis)
+    }
+
+    /**
+     * What the download has reached at one moment. Two equal snapshots mean that no bytes were
+     * counted and no image or article was finished between them.
+     */
+    private data class ProgressSnapshot(
+        val downloadedBytes: Long,
+        val finishedImages: Int,
+        val finishedArticles: Int
+    )
+
+    private fun currentProgress(): ProgressSnapshot {
+        return ProgressSnapshot(
+            sizeDownloaded,
+            offlineProgressImages?.size ?: 0,
+            offlineProgressArticles?.size ?: 0
+        )
+    }
+
+    /**
+     * Runs on the main thread through handler and reacts only when bytes, images and articles are
+     * all unchanged since the last tick.
      */
     fun checkIfProgresHasChanged() {
-        if (retryProgressValue == valueProgressBar) {
-            if (downloadErrorCount > 0) {
-                setRetryButton(false)
-            } else {
-                if (retryCount <= maxRetryCount) {
-                    retryCount++
-                    retryDownload()
-                } else {
-                    setRetryButton(false)
-                }
-            }
-        }
-        // Always stores the current value, so each tick compares only against the previous one.
-        retryProgressValue = valueProgressBar
+        if (currentProgress() == lastProgress) {
+            handleStalledDownload()
+        }
+        // Read again after the stall was handled, so that counters changed by the retry itself do
+        // not pass for progress at the next tick.
+        lastProgress = currentProgress()
+    }
+
+    /**
+     * Shows Retry when errors were reported, otherwise retries automatically until maxRetryCount
+     * is passed.
+     */
+    private fun handleStalledDownload() {
+        if (downloadErrorCount > 0 || retryCount > maxRetryCount) {
+            setRetryButton(false)
+        } else {
+            retryCount++
+            retryDownload()
+        }
     }
 
     private fun autoDestroyFragment() {
@@ -565,25 +591,14 @@
     }
 
     /**
-     * Hides the button, title and bar, then shows the button and title again after 500 ms; the
-     * timer cancels itself on its first run, so it fires once.
+     * Hides the button, title and bar, then shows the button and title again after 500 ms, unless
+     * the view is destroyed before that.
      */
     private fun makeMessageAndButtoDissapearAndReappear() {
-        val handler = Handler(Looper.getMainLooper())
         layoutLoadingCollectionBinding.cancelButton.visibility = View.GONE
         layoutLoadingCollectionBinding.txtTitle.visibility = View.GONE
         layoutLoadingCollectionBinding.progressBar.visibility = View.GONE
-        val newTimer = Timer()
-        newTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    layoutLoadingCollectionBinding.cancelButton.visibility = View.VISIBLE
-                    layoutLoadingCollectionBinding.txtTitle.visibility = View.VISIBLE
-                    newTimer.cancel()
-                    newTimer.purge()
-                }
-            }
-        }, 500, 500)
+        handler.postDelayed(revealMessageAndButton, revealDelayMillis)
     }
 
     /**
